Creating or changing a Katamnese accepts input that should not be accepted. A months value that is not a usable whole number is silently saved as 0 months. Cancelling the months prompt while changing an entry still leaves the new name behind in the open dialog. Two entries with the same name and months can exist although nothing in the table tells them apart.

Wanted: unusable or negative months and exact doubles (ignoring case and outer blanks) are explained and asked for again. Cancelling alters nothing, and after a failed change the list shows what the database holds.

Both handlers ask for a Katamnese in two steps, first the name and then the months, and each carries its own copy of the prompts and of the number handling. The shared result field is inputValue, which the second prompt overwrites, so each handler has to put the name somewhere before it asks for the months. That detail explains most of what is wrong here.

The first problem is the number handling. Both handlers start with mon at 0, call Integer.parseInt inside a try, and have an empty catch for NumberFormatException. Anything that does not parse therefore becomes 0 and goes to the database. The user sees no message, only a row with 0 months that nobody typed.

Take 9999999999 as months for a new entry. It has only digits, so it looks harmless, but it exceeds the int range and parseInt throws. Under the present lines mon stays 0 and the insert stores 0 months. Under the new lines the user is told that a whole number from 0 upwards is needed and gets the months prompt again. The same holds for 3,5. A value like -3 does parse today and is stored as it is, which makes no sense as a follow-up time, so I refuse it as well.

The second problem sits in jButtonEdit_actionPerformed. It calls objekt.setName(inputValue) before the months prompt appears. If that prompt is then left empty, no update command is sent and the list is not reloaded, yet the object in objektVector already carries the new name.

Concretely, suppose an entry is called Halbjahr with 6 months. The user presses Ändern, types Jahr, and cancels at the months. The database and the table still say Halbjahr, but the object says Jahr. The next Ändern on that row offers Jahr as the starting name, and confirming both prompts saves a rename the user had backed out of. With the new lines the object is touched only after both values are accepted, so the second attempt offers Halbjahr and 6.

A failed update has the same flaw in another form. Name and months are already set on the object, and init() runs only when executeCommand reports success, so memory and database drift apart. I could remember both old values and put them back, but reloading after the command whatever its result is shorter and takes the database as the reference. The visible price is that the table is rebuilt after a failed change too, and the row has to be selected again.

The third gap concerns doubles. The table's ID column is squeezed to zero width in init(), so a user sees only the name and the months. If both agree, the two rows cannot be told apart, and choosing one of them for a change is a guess. I compare the pair rather than the name alone, because the same name with different times is still distinguishable and may well be in deliberate use. Forbidding it would take away something that works today.

For the name comparison I trim both sides and ignore case. Outer blanks are practically invisible in a table cell, and a difference only in capitals is far more likely a slip than an intention. The name is still stored exactly as typed, since the task is about refusing doubles and not about normalising texts. A name loaded from the database could be null, so the comparison skips such an entry instead of failing on it.

I put the two prompts into one method, leseEingabe, which both handlers call with their starting values. It returns false when either prompt is left empty and otherwise leaves the accepted pair in eingabeName and eingabeMonate. Repairing each handler separately would be possible, but the rules would then exist twice and drift, just as the comments on the 0 fallback are already written twice. The two fields follow the way inputValue hands a result back, which suits this class better than a small holder type.

The months prompt gets its own loop in leseMonate, so a bad number does not force the user to type the name again. It repeats with the same starting value as before rather than with the rejected text, because I do not know how the numeric input reacts to a starting value that is not a number. When a double is found, the loop goes back to the name prompt with both typed values as the starting point, as either of them may be the one to correct.

When changing an entry, the entry itself must not count as its own double, otherwise confirming both prompts unchanged would be refused. leseEingabe therefore receives the object being changed, and istVorhanden skips it by reference, which works because the handler takes it from objektVector. For a new entry that argument is null and every loaded entry counts. If the data already contains exact doubles, changing one of them requires a difference or a cancel, which I think is right.

The check now makes the Neu handler depend on objektVector, which it did not need before. jbInit() can fail and the constructor only prints the exception, so I give the field an empty Vector from the start. Creating an entry then does not trip over a list that was never loaded. The check only knows the entries loaded in this dialog, so two workstations adding the same pair at the same moment could still produce a double. Closing that would need a rule in the database, which is beyond this dialog.

For the messages I use JOptionPane with the dialog as parent, so they appear over the window the user is working in. The prompt texts, their mode and length arguments, and the numbering from the current maximum ID plus one all stay. An explicit 0 remains valid, since it may be meant. The extra viewport removal after a save goes away, because init() already does that step, as the comment there says. The Verwaltung frames open the dialog with themselves, an empty title and modal set to true, and nothing about that call changes.

A test should pin down that 9999999999, 3,5 and -3 lead to a message and a second months prompt with no insert sent, while 0 and 12 are saved as such. It should check that cancelling the months leaves getName() on the loaded object as it was, and that an update reported as failed is followed by a reload. For doubles, " halbjahr " with 6 against an existing Halbjahr with 6 must be refused, Halbjahr with 12 accepted, and confirming an entry unchanged must pass when no other entry equals it.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
@@ -33,6 +34,8 @@
  * -> editiert werden<br>
  * -> gelöscht werden<br>
  * <br>
+ * Bezeichnung und Zeit werden gemeinsam geprüft, bevor ein Eintrag angelegt oder geändert wird.
+ * <br>
  */
 
 public class AmbOS_KatamneseDlg extends AmbOS_Dialog
@@ -44,7 +47,11 @@
     private JSeparator jSeparator1 = new JSeparator();
     private TherOS_JButtonDelete jButtonDelete = new TherOS_JButtonDelete();
     private TherOS_JButtonBack jButtonSchliessen = new TherOS_JButtonBack();
-    private Vector objektVector;
+    // Starts empty so that the check for doubles also works if the list could not be loaded.
+    private Vector objektVector = new Vector();
+    // Result of the last successful leseEingabe() call.
+    private String eingabeName;
+    private int eingabeMonate;
 
 
     /**
@@ -202,50 +209,54 @@
 
 
     /**
+     * Prüfe, ob es bereits einen anderen Eintrag mit gleicher Bezeichnung und gleicher Zeit gibt.
+     *
+     * @param name String Bezeichnung, Groß-/Kleinschreibung und Leerzeichen am Rand zählen nicht
+     * @param monate int Zeit in Monaten
+     * @param eigenes AmbOS_Katamnese Eintrag, der nicht mitzählt, oder null
+     * @return boolean "True", wenn ein solcher Eintrag vorhanden ist
+     */
+
+    private boolean istVorhanden(String name, int monate, AmbOS_Katamnese eigenes)
+    {
+        for(int i = 0; i < objektVector.size(); i++)
+        {
+            AmbOS_Katamnese objekt = (AmbOS_Katamnese)objektVector.elementAt(i);
+            if((objekt != eigenes) && (objekt.getName() != null) && (objekt.getMonate() == monate)
+               && objekt.getName().trim().equalsIgnoreCase(name.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Neue Katamnese-Bezeichnung anlegen sowie in SQL-Datenbank abspeichern.
+     * Ohne gültige Bezeichnung und Zeit wird nichts angelegt.
      *
      * @param  e  Ereignis des Betätigen des "Neu" Knopfes<br>
      */
 
     private void jButtonNeu_actionPerformed(ActionEvent e)
     {
-        // lese Eingabe aus eigenem JOPtionPane Fenster ein
-        showInputDialogAmbOS("Katamnese", "Katamnese-Bezeichnung eingeben", "", 0, 50);
-        // An empty name cancels the whole creation before anything is written to the database.
-        if(!inputValue.equals(""))
+        // Cancelling either prompt ends the creation before anything is written to the database.
+        if(leseEingabe("", "", null))
         {
             AmbOS_Katamnese neuObjekt = new AmbOS_Katamnese();
-            neuObjekt.setName(inputValue);
-
-            showInputDialogAmbOS("Katamnese", "Katamnesezeit(Monate) eingeben", "", 3, 10);
-            // An empty months prompt (or Abbrechen) cancels the creation as well, as in the edit
-            // handler.
-            if(!inputValue.equals(""))
-            {
-                // The new ID is the current maximum plus one. For example, with IDs 1, 2 and 5 the
-                // new entry gets 6. A deleted highest ID is therefore reused.
-                int maxNo = session.ds.getMaxValue("AMBOS_KATAMNESE", "ID", session).intValue();
-                neuObjekt.setId(maxNo + 1);
-                int mon = 0;
-                try
-                {
-                    // Input that is not a number leaves mon at 0, so the entry is stored with 0
-                    // months instead of being rejected.
-                    mon = Integer.parseInt(inputValue);
-                }
-                catch(NumberFormatException e1)
-                {}
-
-                neuObjekt.setMonate(mon);
-
-                // versuche Katamneseeintrag und -zeit in die SQL-Datenbank anzulegen -> Initialisiere Tabelle neu
-                if(session.ds.executeCommand(neuObjekt.getInsertCmd(), session))
-                {
-                    // init() also removes the old table, so this removal only repeats that step.
-                    if(globalTable != null)
-                        jScrollPane1.getViewport().remove(globalTable);
-                    init();
-                }
+            neuObjekt.setName(eingabeName);
+            neuObjekt.setMonate(eingabeMonate);
+            // The new ID is the current maximum plus one. For example, with IDs 1, 2 and 5 the
+            // new entry gets 6. A deleted highest ID is therefore reused.
+            int maxNo = session.ds.getMaxValue("AMBOS_KATAMNESE", "ID", session).intValue();
+            neuObjekt.setId(maxNo + 1);
+
+            // versuche Katamneseeintrag und -zeit in die SQL-Datenbank anzulegen -> Initialisiere Tabelle neu
+            if(session.ds.executeCommand(neuObjekt.getInsertCmd(), session))
+            {
+                // init() also removes the old table.
+                init();
             }
         }
     }
@@ -253,6 +264,7 @@
 
     /**
      * Editiere ausgewählte Katamnese-Bezeichnung (ggf. Zeit) und speichere sie in der SQL-Datenbank.
+     * Bei Abbruch einer der beiden Eingaben bleibt der Eintrag unverändert.
      *
      * @param  e   Ereignis des Betätigen des "Ändern" Knopfes<br>
      */
@@ -271,43 +283,92 @@
             for(int i = 0; i < objektVector.size(); i++)
             {
                 AmbOS_Katamnese objekt = (AmbOS_Katamnese)objektVector.elementAt(i);
-                // Only the first record with a matching ID is edited. Both return statements end
+                // Only the first record with a matching ID is edited. The return statement ends
                 // the handler after that record, whether or not the update succeeded.
                 if(id.intValue() == objekt.getId())
                 {
-                    showInputDialogAmbOS("Katamnese", "Katamnese-Bezeichnung eingeben", objekt.getName(), 0, 50);
-                    // An empty name leaves the database record unchanged.
-                    if(!inputValue.equals(""))
+                    // The object in memory is only touched once both values are accepted.
+                    if(leseEingabe(objekt.getName(), objekt.getMonateInt().toString(), objekt))
                     {
-                        objekt.setName(inputValue);
-                        // lese Eingabe der Katamnesezeit aus Nummernblock ein
-                        showInputDialogAmbOS("Katamnese", "Katamnesezeit(Monate) eingeben", objekt.getMonateInt().toString(), 3, 10);
-                        // If the months prompt is left empty, no update command is sent, even
-                        // though the name was already set on the object in memory.
-                        if(!inputValue.equals(""))
-                        {
-                            int mon = 0;
-                            try
-                            {
-                                // Input that is not a number is stored as 0 months.
-                                mon = Integer.parseInt(inputValue);
-                            }
-                            catch(NumberFormatException e1)
-                            {}
-                            objekt.setMonate(mon);
-                            // versuche Änderungen in SQL-Datenbank zu speichern -> Initialisiere Tabelle neu
-                            if(session.ds.executeCommand(objekt.getUpdateCmd(), session))
-                            {
-                                if(globalTable != null)
-                                    jScrollPane1.getViewport().remove(globalTable);
-                                init();
-                            }
-                            return;
-                        }
+                        objekt.setName(eingabeName);
+                        objekt.setMonate(eingabeMonate);
+                        // versuche Änderungen in SQL-Datenbank zu speichern -> Initialisiere Tabelle neu
+                        // The list is reloaded even if the update failed, so that objektVector
+                        // never keeps values the database does not have.
+                        session.ds.executeCommand(objekt.getUpdateCmd(), session);
+                        init();
                     }
                     return;
                 }
             }	// Ende for
+        }
+    }
+
+
+    /**
+     * Lese Bezeichnung und Zeit ein, bis beide zusammen gültig sind oder abgebrochen wird.
+     * Das Ergebnis steht danach in eingabeName und eingabeMonate.
+     *
+     * @param name String Vorgabe für die Bezeichnung
+     * @param monate String Vorgabe für die Zeit
+     * @param eigenes AmbOS_Katamnese Eintrag, der gerade geändert wird, oder null bei Neuanlage
+     * @return boolean "True" bei gültiger Eingabe, "false" bei Abbruch
+     */
+
+    private boolean leseEingabe(String name, String monate, AmbOS_Katamnese eigenes)
+    {
+        while(true)
+        {
+            // lese Eingabe aus eigenem JOPtionPane Fenster ein
+            showInputDialogAmbOS("Katamnese", "Katamnese-Bezeichnung eingeben", name, 0, 50);
+            if(inputValue.equals(""))
+                return false;
+            // The months prompt overwrites inputValue, so the name is kept here.
+            name = inputValue;
+            Integer mon = leseMonate(monate);
+            if(mon == null)
+                return false;
+            if(!istVorhanden(name, mon.intValue(), eigenes))
+            {
+                eingabeName = name;
+                eingabeMonate = mon.intValue();
+                return true;
+            }
+            JOptionPane.showMessageDialog(this, "Diese Katamnese ist mit gleicher Zeit bereits vorhanden.",
+                                          "Katamnese", JOptionPane.WARNING_MESSAGE);
+            // Both prompts start again with the values just entered.
+            monate = mon.toString();
+        }
+    }
+
+
+    /**
+     * Lese die Katamnesezeit ein, bis sie eine ganze Zahl ab 0 ist oder abgebrochen wird.
+     *
+     * @param vorgabe String Vorgabe für die Zeit
+     * @return Integer Zeit in Monaten, null bei Abbruch
+     */
+
+    private Integer leseMonate(String vorgabe)
+    {
+        while(true)
+        {
+            // lese Eingabe der Katamnesezeit aus Nummernblock ein
+            showInputDialogAmbOS("Katamnese", "Katamnesezeit(Monate) eingeben", vorgabe, 3, 10);
+            if(inputValue.equals(""))
+                return null;
+            try
+            {
+                int mon = Integer.parseInt(inputValue);
+                if(mon >= 0)
+                    return new Integer(mon);
+            }
+            catch(NumberFormatException e1)
+            {
+                // Handled like a negative number by the message below.
+            }
+            JOptionPane.showMessageDialog(this, "Bitte die Zeit als ganze Zahl ab 0 eingeben.",
+                                          "Katamnese", JOptionPane.WARNING_MESSAGE);
         }
     }
 
